The driver tests only exercise SQL NULL in one way: an INT column read back through getInt, wasNull and getObject. The DECIMAL, DATE and TIMESTAMP columns always get fixed values, so nothing shows that those getters return null or that a null in the middle of a row leaves the following columns in place. Nothing covers null parameters in a prepared statement or a null out parameter either. The tests should cover nulls across these types, in inserts, updates, parameters and procedure outputs. Null handling is where row decoding most easily goes wrong.

Today the helper `insert(String name, Integer age)` is the only way the tests put rows into hy_people, apart from the name-only insert of Cid in `generatedKeys`. It lets the age be a SQL null through `setNull(2, Types.INTEGER)`. The salary, birth date and timestamp are always the literals 1234.50, 1990-05-17 and 2024-01-02 03:04:05. So the only null any test ever reads back is Bob's age in `preparedInsertReadsBackWithTypes`. There the checks are getInt returning 0, wasNull returning true and getObject returning null.

That leaves a real gap in a driver test. A SQL null in an INT column is the easy case: getInt has a primitive fallback and getObject has one obvious answer. The object-returning getters getBigDecimal, getDate and getTimestamp must each return null on their own, and wasNull must track each of those reads. None of that is checked now, because those columns are never null. The same is true for prepared statements whose parameters are null, for UPDATE statements that set a column to null, and for procedure out parameters that come back null.

The most interesting risk is positional. A row that mixes null and non-null values must decode every non-null value in its own column. The file already guards the analogous risk for fractional timestamps: `preparedSelectReadsPastFractionalTimestamp` reads a 7 after a DATETIME(6). I want the same kind of check with nulls in between values. A prepared select probably goes through a different row encoding than a plain statement, so I run that check through a PreparedStatement.

The first thing to change is the helper. I keep `insert(String name, Integer age)` with exactly its current behaviour, since every existing test relies on it and on the fixed values. It becomes a one-line delegation to a longer form, `insert(name, age, salary, born, seen)`. In the longer form each of the three typed values may be null. The existing comment about 1234.50 keeping its trailing zero moves to where that literal now lives, in the two-argument form, so it stays true.

In the longer form I follow the pattern the file already uses for age. If the value is null it calls setNull with the matching type code: DECIMAL for salary, DATE for born, TIMESTAMP for seen. Otherwise it calls the typed setter. I could instead pass null straight to setBigDecimal, setDate and setTimestamp and rely on the driver turning that into SQL NULL. That is a second behaviour, and not one JDBC promises as firmly. Mixing it into the helper would make a failure ambiguous. Explicit setNull keeps the helper predictable and matches the age branch.

The second piece is a test that inserts a row with age 25 and null salary, born and seen, and reads it through a plain Statement. It checks that getInt gives 25 with wasNull false. It then checks that getBigDecimal, getDate and getTimestamp each give null with wasNull true right after each call. It also checks that getString by label on salary gives null, and that getObject on the timestamp gives null. Calling wasNull after every read matters: a driver that sets the flag only from the last column read, or fails to reset it, would pass a check made only once.

The third piece is the mixed row through a prepared select. It inserts Eve with age 44, a null salary, birth date 1980-02-29 and a null timestamp. It then selects the columns in the order salary, age, seen, born, name, so that nulls and values alternate. Under correct decoding the results are null with wasNull true, then 44 with wasNull false, then null, then 1980-02-29, then "Eve", and no second row. If a null were taken as occupying space, or the null mask were read off by one, the 44 or the date would come out wrong. I chose 1980-02-29 because a leap day catches day and month fields landing in the wrong place, which an ordinary date might not.

The fourth piece binds null parameters directly, with no table involved: a `SELECT ?, ?, ?` with setNull DECIMAL, setNull DATE and setInt 7. Under correct handling getObject(1) and getObject(2) are null and getInt(3) is 7 with wasNull false. This separates the parameter-sending side from the row-reading side. The earlier tests rely on both sides at once, because the null goes in through a parameter and comes out through a row.

The fifth piece covers an UPDATE that sets columns to null. It inserts Ann through the two-argument helper, so all columns hold values. It then runs `UPDATE hy_people SET salary = ?, seen = ? WHERE name = ?` with setNull for the first two and expects an update count of 1. To confirm the effect without relying on the getters under test, it asks the server to count rows where salary and seen are null and born is not, and expects 1. The `born IS NOT NULL` condition shows the update touched only the columns it named. seen is declared TIMESTAMP NULL, so storing null there is allowed. That is the reason for the existing comment in `open`.

The sixth piece is an out parameter that comes back null. The existing procedure test uses COUNT(*), which is never null. So I add a second procedure that returns MAX(age) of the people older than minage. With Ann at 30 and minage 50 no row qualifies, MAX over nothing is NULL, and n comes back as SQL null. The expected results are getInt 0, wasNull true and getObject null. The same statement then runs again with minage 20, where Ann qualifies, and expects 30 with wasNull false. That shows the null from the first call does not stick to the registered parameter. The procedure is created with DROP PROCEDURE IF EXISTS first and dropped in finally, as the existing procedure test does.

Working through examples with the present lines: `insert("Bob", null)` stores age null, salary 1234.50, born 1990-05-17 and seen 2024-01-02 03:04:05. No call can put a null into salary. With the new lines, the same call stores exactly the same row, because the two-argument form passes those three literals on. `insert("Eve", 44, null, Date.valueOf("1980-02-29"), null)` stores null salary and seen through setNull DECIMAL and setNull TIMESTAMP, with the date and age as given.

Nothing existing loses a check. `preparedInsertReadsBackWithTypes` still reads 1234.50 with its scale, and `generatedKeys` still sees id 2 after one helper insert. The two-argument helper keeps its name, parameters and return value. The other failover test opens its own connection through the URL constant and does not touch the helper, so it is unaffected.

The file header comment currently says insert adds a row with a fixed salary, birth date and timestamp. That would become misleading, so I reword it. It now says the short form uses those fixed values and the longer form lets each be a SQL null, and it adds null handling to the list of what the tests cover. All the new code uses only JDBC types and JUnit assertions the file already imports, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the MySQL driver against the local server as root in database test. Before each test, open
  * drops and recreates hy_people; afterwards, close drops it, so auto-increment ids start at 1 in
- * every test. insert adds one row with a fixed salary, birth date and timestamp, and either an age
- * or a SQL null. The tests cover main, typed reads, fractional timestamps, the convert escape,
- * transactions, generated keys, a procedure with an out parameter, metadata, collation-based case
- * sensitivity and server errors.
+ * every test. insert adds one row with a name and either an age or a SQL null; its short form uses
+ * a fixed salary, birth date and timestamp, and its long form lets each of those be a SQL null too.
+ * The tests cover main, typed reads, SQL nulls in typed columns, parameters, updates and out
+ * parameters, fractional timestamps, the convert escape, transactions, generated keys, a procedure
+ * with an out parameter, metadata, collation-based case sensitivity and server errors.
  */
 package hyperion.jdbc.mysql;
 
@@ -62,6 +63,17 @@
      * Returns the update count, 1 per call.
      */
     int insert(String name, Integer age) throws SQLException {
+        // 1234.50 keeps its trailing zero at scale 2, so the value read back is equal only if
+        // the scale survives.
+        return insert(name, age, new BigDecimal("1234.50"), Date.valueOf("1990-05-17"),
+                Timestamp.valueOf("2024-01-02 03:04:05"));
+    }
+
+    /**
+     * Like insert(name, age), but salary, born and seen are given, and each of them may be null,
+     * which stores a SQL null in that column. Returns the update count, 1 per call.
+     */
+    int insert(String name, Integer age, BigDecimal salary, Date born, Timestamp seen) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(
                 "INSERT INTO hy_people (name, age, salary, born, seen) VALUES (?, ?, ?, ?, ?)")) {
             ps.setString(1, name);
@@ -70,11 +82,21 @@
             } else {
                 ps.setInt(2, age);
             }
-            // 1234.50 keeps its trailing zero at scale 2, so the value read back is equal only if
-            // the scale survives.
-            ps.setBigDecimal(3, new BigDecimal("1234.50"));
-            ps.setDate(4, Date.valueOf("1990-05-17"));
-            ps.setTimestamp(5, Timestamp.valueOf("2024-01-02 03:04:05"));
+            if (salary == null) {
+                ps.setNull(3, Types.DECIMAL);
+            } else {
+                ps.setBigDecimal(3, salary);
+            }
+            if (born == null) {
+                ps.setNull(4, Types.DATE);
+            } else {
+                ps.setDate(4, born);
+            }
+            if (seen == null) {
+                ps.setNull(5, Types.TIMESTAMP);
+            } else {
+                ps.setTimestamp(5, seen);
+            }
             return ps.executeUpdate();
         }
     }
@@ -112,6 +134,51 @@
             assertTrue(rs.wasNull());
             assertNull(rs.getObject(2));
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void nullTypedColumnsReadBackAsNull() throws Exception {
+        assertEquals(1, insert("Dee", 25, null, null, null));
+        try (Statement s = con.createStatement();
+             ResultSet rs = s.executeQuery("SELECT name, age, salary, born, seen FROM hy_people")) {
+            assertTrue(rs.next());
+            assertEquals("Dee", rs.getString(1));
+            assertEquals(25, rs.getInt(2));
+            assertFalse(rs.wasNull());
+            // Each typed getter returns null for a SQL null, and wasNull agrees after each read.
+            assertNull(rs.getBigDecimal(3));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate(4));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp(5));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString("salary"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject(5));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void preparedSelectReadsValuesBetweenNulls() throws Exception {
+        // Salary and seen are null while age and born are not, so a null that shifted the
+        // following columns would show up as a wrong age or birth date.
+        insert("Eve", 44, null, Date.valueOf("1980-02-29"), null);
+        try (PreparedStatement ps = con.prepareStatement(
+                "SELECT salary, age, seen, born, name FROM hy_people WHERE name = ?")) {
+            ps.setString(1, "Eve");
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertNull(rs.getBigDecimal(1));
+                assertTrue(rs.wasNull());
+                assertEquals(44, rs.getInt(2));
+                assertFalse(rs.wasNull());
+                assertNull(rs.getTimestamp(3));
+                assertEquals(Date.valueOf("1980-02-29"), rs.getDate(4));
+                assertEquals("Eve", rs.getString(5));
+                assertFalse(rs.next());
+            }
         }
     }
 
@@ -133,6 +200,23 @@
     }
 
     @Test
+    void nullParametersSelectBackAsNull() throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("SELECT ?, ?, ?")) {
+            ps.setNull(1, Types.DECIMAL);
+            ps.setNull(2, Types.DATE);
+            ps.setInt(3, 7);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertNull(rs.getObject(1));
+                assertNull(rs.getObject(2));
+                // The 7 after the two nulls shows the null parameters did not displace it.
+                assertEquals(7, rs.getInt(3));
+                assertFalse(rs.wasNull());
+            }
+        }
+    }
+
+    @Test
     void convertEscapeKeepsTheValue() throws Exception {
         try (Statement s = con.createStatement();
              ResultSet rs = s.executeQuery("SELECT {fn convert('2024-01-02', DATE)}")) {
@@ -164,6 +248,25 @@
     }
 
     @Test
+    void preparedUpdateSetsColumnsToNull() throws Exception {
+        insert("Ann", 1);
+        try (PreparedStatement ps = con.prepareStatement(
+                "UPDATE hy_people SET salary = ?, seen = ? WHERE name = ?")) {
+            ps.setNull(1, Types.DECIMAL);
+            ps.setNull(2, Types.TIMESTAMP);
+            ps.setString(3, "Ann");
+            assertEquals(1, ps.executeUpdate());
+        }
+        // The server itself checks the nulls; born must still hold its value.
+        try (Statement s = con.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM hy_people"
+                     + " WHERE salary IS NULL AND seen IS NULL AND born IS NOT NULL")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    @Test
     void generatedKeys() throws Exception {
         // Ann takes id 1 in the freshly created table, so the next generated key is 2.
         insert("Ann", 1);
@@ -197,6 +300,34 @@
         } finally {
             try (Statement s = con.createStatement()) {
                 s.execute("DROP PROCEDURE hy_count_older");
+            }
+        }
+    }
+
+    @Test
+    void storedProcedureOutParameterCanBeNull() throws Exception {
+        insert("Ann", 30);
+        try (Statement s = con.createStatement()) {
+            s.execute("DROP PROCEDURE IF EXISTS hy_oldest_over");
+            // MAX over no rows is NULL, so with nobody older than minage n comes back as a SQL null.
+            s.execute("CREATE PROCEDURE hy_oldest_over(IN minage INT, OUT n INT)"
+                    + " SELECT MAX(age) INTO n FROM hy_people WHERE age > minage");
+        }
+        try (CallableStatement cs = con.prepareCall("{call hy_oldest_over(?, ?)}")) {
+            cs.setInt(1, 50);
+            cs.registerOutParameter(2, Types.INTEGER);
+            cs.execute();
+            assertEquals(0, cs.getInt(2));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getObject(2));
+            // With minage 20, Ann at 30 is the oldest, so the same call now returns a real value.
+            cs.setInt(1, 20);
+            cs.execute();
+            assertEquals(30, cs.getInt(2));
+            assertFalse(cs.wasNull());
+        } finally {
+            try (Statement s = con.createStatement()) {
+                s.execute("DROP PROCEDURE hy_oldest_over");
             }
         }
     }
